When the score of a tennis set changes, its column in the event header is taken out of the row and a new one is put in, even though it is still the same set. During a live match that is animated as a replacement on every game. All other columns are also filled and styled again on every update.

A set's column should stay in place and refresh only what changed, with dividers still following its position. The current set should also always show its normal text colors, never those left on the view by a finished set.

The cause is in `TennisScoreDiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, so two columns match only when they are entirely equal, and `areContentsTheSame` then always returns true. An edited column therefore never counts as the same column with new contents. DiffUtil can only describe it as a removal plus an insertion, which is exactly what the comment on that method says. `getChangePayload` returns -1, but it is never reached, because DiffUtil asks for a payload only when a matched pair has different contents.

The second half of the problem is at the end of `updateItems`. After dispatching, it calls `notifyItemRangeChanged(0, updatedItems.size, -1)`, because dividers depend on position and a column that merely shifted keeps its old ones. The adapter only has the two-argument `onBindViewHolder`, so the -1 payload is ignored there and each column goes through the whole bind: label, scores, dividers, background and colors.

Take a current set titled "2" that goes from "3" against "2" to "4" against "2". Today the two items are unequal, so that column is removed and inserted, and the other columns are then bound in full although nothing in them moved. What I want is for the column to keep its holder and receive two new texts. The other columns should only have their dividers checked.

So the first decision is what identifies a column. The title is the natural key, since it is the label above the scores and is probably the set number. The index in the list would be worse, because the existing comment in `updateItems` says a new set shifts the others along, so an index would pair different sets. If two columns ever shared a title, DiffUtil would still produce a valid sequence. The worst outcome is that one column is updated in place into the other, and the final contents are still right.

With the title as identity, contents need a real comparison. I put it in one helper, `changedParts`, which returns a mask with `PART_SCORES` when either score differs and `PART_CURRENT` when `isCurSet` differs. `areContentsTheSame` is true when that mask is zero, and `getChangePayload` returns the same mask. Using one function for both means the decision that something changed cannot drift from the description of what changed. The title needs no flag, because it is equal for any matched pair.

There is a trap in the payload method. DiffUtil calls `getChangePayload` while the updates are dispatched, and the comment above `dispatchUpdatesTo` says the new list is already stored by then. If `replaceItems` refills its list in place, which I would still have to check, reading the old item from that list would return a new item or run past its end. The callback therefore copies the old columns when it is created, with `oldItems.toList()`. The list of set columns is short, so the copy is negligible.

On the binding side I add the `onBindViewHolder` overload that takes payloads, and both overloads lead to `bindColumn` with a mask. An empty payload list means a full bind, so a new or recycled holder is still filled completely. RecyclerView can hand over several payloads at once when two updates arrive before a layout, so they are combined with `or`. For example, a first update with mask 1 and a second with mask 2 give 3, and both the texts and the style are refreshed.

I keep -1 as the value of `ALL_PARTS`. In two's complement it has every bit set, so combining it with any other mask still gives -1, and the check `parts == ALL_PARTS` for the label remains reliable. It is also the value `updateItems` sends today, so a -1 payload keeps its meaning of binding the whole column. A payload that is not an `Int` is treated the same way, which is the safe reading of something unknown.

The range notification stays, but its payload becomes `POSITION_ONLY`, which is 0. I could work out which columns gained or lost an end position and notify only those, but that would repeat the divider rules in a second place. Setting the visibility of a few separators is cheap. Zero is still a non-null payload, so RecyclerView treats it as a partial update, as it does with -1 today. The divider code itself does not change and runs on every bind.

The label's alpha also stays outside the mask. Today `applyAlpha` runs on every bind, and because every update rebinds every column, each update brings the labels back in line with the header. If I limited it to full binds, a label could keep an outdated alpha after an update, so `bindColumn` calls it regardless of the mask.

Styling needs more care than the texts. In a finished set the scores decide which side is highlighted, so any change to scores or to `isCurSet` has to restyle it. In the current set the style does not depend on the scores, so only `PART_CURRENT` matters there. That is the condition behind `restyle`. For "3" to "4" in the current set the mask is 1, the two texts are set, and the method returns before it loads the two background drawables again. If the set goes from "5" against "4" as current to "6" against "4" as finished, the mask is 3, the texts are set, and the finished branch clears the backgrounds and highlights the higher score.

Keeping holders in place also exposes an existing gap. The current-set branch assigns two backgrounds but no text colors, so a view that last showed a finished set keeps that set's colors. This can already happen with a recycled holder, and a matched column that turns current again would run into it directly. I read the colors of both score views from each new holder before its first bind and apply them in the current-set branch. A fresh column looks as it does today, and a reused one now looks the same. Choosing one of the holder's own colors would be a guess at the design, whereas the layout's colors are what a fresh current column already shows.

One assumption deserves a check. An update now compares item values, so a caller that altered the already displayed list or its items and passed them again would no longer get a full rebind. The callers pass `item.periodScores` and `state.TennisScoreColumns`, which look like values built for each state, so this probably does not arise. Their calls to `updateItems` need no change.

A test should drive the callback through DiffUtil and record what is dispatched. Changing one score must give a single change with mask 1 and no removal or insertion, finishing a set must give 3 when the score changes with it, and equal lists must give nothing. It should also replace the contents of the old list between the calculation and the dispatch, to pin down the copy. On the binding side, I would bind a finished set and then a current one into the same holder and expect the layout's text colors. Adding a set at either end should still leave the rounded dividers only on the outer columns.

@@ -1,13 +1,15 @@
 /*
  * Shows tennis set scores as a horizontal row of columns in a RecyclerView, with one view type
  * whose items are TennisScoreColumnHolder.Item. updateItems diffs the new list against the current
- * one, stores it in differ, dispatches the moves, and then rebinds every column. onBindViewHolder
- * fills each column's label and two scores. It also picks the column's dividers from its position
+ * one, stores it in differ, dispatches the changes, and then refreshes every column's dividers. A
+ * full bind fills each column's label and two scores, while a bind with payloads touches only the
+ * parts that changed. Every bind also picks the column's dividers from its position
  * and styles the scores by whether the set is the current one or which side scored higher. Any
  * header fading goes through the holder's collapse manager provider at bind time.
  */
 package app.eventview
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +31,13 @@
      */
     val differ = AdapterItems(this)
 
+    /**
+     * Text colors the layout gives the two scores, read from a new holder before its first bind.
+     * The current set uses them, since a finished set leaves its own colors on the view.
+     */
+    private var layoutTopColors: ColorStateList? = null
+    private var layoutBottomColors: ColorStateList? = null
+
     override fun getItemCount() = differ.items.size
 
     /**
@@ -46,21 +55,50 @@
         return when (viewType) {
             // The parent is cast to RecyclerView, so the adapter only works when its views sit
             // directly inside a RecyclerView.
-            0 -> TennisScoreColumnHolder(parent as RecyclerView, CollapseManagerProvider(this), collapseManager)
+            0 -> TennisScoreColumnHolder(parent as RecyclerView, CollapseManagerProvider(this), collapseManager).also {
+                layoutTopColors = it.binding.title.textColors
+                layoutBottomColors = it.binding.subtitle.textColors
+            }
             else -> throw IllegalStateException("Unknown holder type")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindColumn(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * Payloads are masks of changed parts, and several can pile up before a layout, so they are
+     * merged. A payload that is not a mask asks for the whole column.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = if (payloads.isEmpty()) {
+            ALL_PARTS
+        } else {
+            payloads.fold(POSITION_ONLY) { mask, payload -> mask or (payload as? Int ?: ALL_PARTS) }
+        }
+        bindColumn(holder, position, parts)
+    }
+
+    private fun bindColumn(holder: RecyclerView.ViewHolder, position: Int, parts: Int) {
         val item = differ.items[position]
         if (holder is TennisScoreColumnHolder) {
             item as TennisScoreColumnHolder.Item
-            holder.binding.value.text = item.title
+            // Columns are matched by title, so a partial bind never has a new label.
+            if (parts == ALL_PARTS) {
+                holder.binding.value.text = item.title
+            }
             // Alpha is applied to the label only when the provider returns a manager; otherwise
             // the label keeps its current alpha.
             holder.collapseManagerProvider.invoke()?.applyAlpha(listOf(holder.binding.value))
-            holder.binding.title.text = item.scoreTeam1
-            holder.binding.subtitle.text = item.scoreTeam2
+            if ((parts and PART_SCORES) != 0) {
+                holder.binding.title.text = item.scoreTeam1
+                holder.binding.subtitle.text = item.scoreTeam2
+            }
 
             // Separators 5, 1 and 2 are reset to visible on every bind, so a recycled view that
             // last showed an end column gets them back before the position checks hide them again.
@@ -92,12 +130,19 @@
                 binding.separator2.visibility = View.GONE
             }
 
+            // New scores restyle a finished set, whose colors depend on them, but not the current one
+            val restyle = if (item.isCurSet) (parts and PART_CURRENT) != 0 else parts != POSITION_ONLY
+            if (!restyle) return
+
             val topScore = item.scoreTeam1
             val bottomScore = item.scoreTeam2
-            // The current set gets a background, a finished one highlights the higher score
+            // The current set gets a background and the layout's text colors, a finished one
+            // highlights the higher score
             if (item.isCurSet) {
                 binding.title.background = AppCompatResources.getDrawable(holder.itemContext, R.drawable.bg_set_score_current_top)
                 binding.subtitle.background = AppCompatResources.getDrawable(holder.itemContext, R.drawable.bg_set_score_current_bottom)
+                layoutTopColors?.let { binding.title.setTextColor(it) }
+                layoutBottomColors?.let { binding.subtitle.setTextColor(it) }
             } else {
                 binding.title.background = null
                 binding.subtitle.background = null
@@ -123,23 +168,41 @@
         oldItems: List<Any>
     ) : ListDiffCallback<Any>(oldItems, newItems) {
 
+        // Payloads are requested during dispatch, when differ already holds the new list, so the
+        // old columns are copied up front.
+        private val previousColumns = oldItems.toList()
+        private val updatedColumns = newItems
+
         /**
-         * Two columns match only when both are column items and equal, and contents always count
-         * as the same, so an edited column reaches the RecyclerView as a removal plus an
-         * insertion.
+         * Two columns match when both are column items with the same title, so an edited column
+         * reaches the RecyclerView as a change in place.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is TennisScoreColumnHolder.Item && newItem is TennisScoreColumnHolder.Item) {
-                oldItem == newItem
+                oldItem.title == newItem.title
             } else false
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return true
+            return changedParts(oldItem, newItem) == POSITION_ONLY
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
-            return -1
+            return changedParts(previousColumns[oldItemPosition], updatedColumns[newItemPosition])
+        }
+
+        /** Only called for matched columns, so both sides are column items. */
+        private fun changedParts(oldItem: Any, newItem: Any): Int {
+            oldItem as TennisScoreColumnHolder.Item
+            newItem as TennisScoreColumnHolder.Item
+            var parts = POSITION_ONLY
+            if (oldItem.scoreTeam1 != newItem.scoreTeam1 || oldItem.scoreTeam2 != newItem.scoreTeam2) {
+                parts = parts or PART_SCORES
+            }
+            if (oldItem.isCurSet != newItem.isCurSet) {
+                parts = parts or PART_CURRENT
+            }
+            return parts
         }
     }
 
@@ -157,7 +220,18 @@
         // dispatch match the new list.
         diff.dispatchUpdatesTo(this)
         // Dividers depend on a column's position, which an unchanged column that only moved (a new
-        // set shifts the others along) keeps from its old bind: rebind every column in place.
-        notifyItemRangeChanged(0, updatedItems.size, -1)
+        // set shifts the others along) keeps from its old bind: refresh them on every column.
+        notifyItemRangeChanged(0, updatedItems.size, POSITION_ONLY)
+    }
+
+    private companion object {
+        /** The item is unchanged and only what depends on the column's position is refreshed. */
+        const val POSITION_ONLY = 0
+
+        const val PART_SCORES = 1
+        const val PART_CURRENT = 2
+
+        /** Has every bit set, so merging it with any other mask still means a full bind. */
+        const val ALL_PARTS = -1
     }
 }
